When Wi-Fi is off, connecting to a hotspot by SSID checks the current link before the radio has finished turning on. The check then always reports "Wi-Fi not enabled", and the code it returns misleads callers. Both connect paths also wait for the enabled state with no time limit, so a radio that never comes up blocks the calling thread forever. The SSID path should wait first and then check the link, as the network-id path already does. Both waits should give up after a bounded time and report failure: 1 for the SSID path, false for the network-id path.

Both connect paths start with openWifi. That call returns true as soon as setWifiEnabled(true) accepts the request, so by that point the radio has only been asked to turn on. It is usually still in the enabling state. What each path does next decides whether its later checks mean anything.

In connectToSsid the order is wrong. Right after openWifi it calls isConnectedToSsid. That method first tests whether getWifiState is WIFI_STATE_ENABLED. If not, it returns CONNECT_TO_FAIL + 50, which is 60, and it does no other work. The loop that waits for the enabled state only runs after this check. So whenever connectToSsid is the call that switches Wi-Fi on, the link check is wasted and always gives 60. The method then returns 62 when it adds a new configuration or 63 when it reuses a saved one. The javadoc describes the codes as a report of what the link looked like, but in this case they only say the radio was slow. connectToNetworkId already does it the right way round: it waits first and then calls isConnectedToNetworkId.

The second problem is shared by both paths. The wait loop polls getWifiState every 100 ms and leaves only when the state reads ENABLED or the thread is interrupted. There is no time limit, and the comment in connectToSsid says so. If the radio never reaches ENABLED, the thread spins forever. That can happen when the enable request is later refused, or when the state falls back to disabled or unknown. The SequenceOperator calls connectToSsid and connectNetwork directly, so a stuck radio hangs its whole matching flow. Nothing else on this thread gets a chance to run or to report the failure.

I want one wait, used by both paths. It should poll as now, give up after a fixed time, and still honour interruption exactly as the two loops do today: restore the interrupt flag and report failure. I will add a private helper after disconnectAp that returns a boolean, with a constant for the time limit set to 10000 ms. The helper takes a short caller label for its log lines. With the labels "isConnectedToSSIDBefore" and "connect", the existing "waiting..." messages come out exactly as they do today. On timeout it logs through Logger.error and writes a line through EncryptedLogWriter, the latter matching how the supplicant wait in isConnectedToSsid reports its own timeout.

I also considered making the loop leave early when the state reads WIFI_STATE_DISABLED or WIFI_STATE_UNKNOWN. I rejected that. Right after setWifiEnabled(true) the state can still read disabled for a moment before it moves to enabling, so an early exit on disabled would fail healthy enables. A plain time limit handles both the stuck case and the slow case without guessing at the platform's state machine.

I also thought about keeping the two loops in place and only adding a time check to each. That would duplicate the same dozen lines with the same limit in two places, and the two copies could drift apart. One helper keeps the limit and the interrupt handling identical for both callers. That matters because the header comment now says the network-id path "follows the same order".

In connectToSsid the wait moves up to sit between openWifi and isConnectedToSsid, and the old loop further down goes away. Timeout and interrupt both return 1. The javadoc already used 1 for "cannot be opened or the wait is interrupted", so a radio that never comes up joins that same code. That fits, since in both cases Wi-Fi could not be brought to a usable state. The code after the check no longer needs the wifiState local, because nothing later in the method reads it.

In connectToNetworkId the loop is replaced by a call to the helper, and false is returned when the helper fails. Interruption gives false with the flag set, as before. A timeout now also gives false instead of hanging. Its comment called the wait the "same unbounded" one as in connectToSsid. I will reword it to say the bounded wait is shared. Its javadoc should also say that false now covers the radio not turning on.

An example shows the change in codes. Suppose Wi-Fi is off and connectToSsid("tCTf1-abc", 0, null) is called, with no saved configuration for that SSID. Today openWifi returns true, and isConnectedToSsid sees an enabling state and returns 60. The loop then waits until the radio is enabled, a new configuration is added and enabled, and the call returns 62. After the fix, the wait runs first, and isConnectedToSsid then looks at a live radio. It probably finds no matching SSID, disconnects and returns 50, so the result is 52. An older platform might report a null SSID, giving 20 and a result of 22. Either way the code now describes the link, not the timing of the enable.

A second example is a radio stuck in the enabling state. Today both paths sleep in 100 ms steps forever. After the fix the helper keeps polling until more than 10000 ms have passed since it started. It then logs the last state it saw, and connectToSsid returns 1 while connectNetwork returns false. If Wi-Fi is already on, the helper finds ENABLED on its first read and returns at once without sleeping, so the common path costs nothing extra.

One side effect moves. Today, when Wi-Fi is already on and connected to another network, isConnectedToSsid disconnects it before the wait, and the wait finds the radio enabled at once. After the fix the wait runs first and also finds it enabled at once, so the disconnect still happens before enableNetwork. Callers that rely on it are unaffected. When the thread is interrupted while Wi-Fi is still turning on, connectToSsid now returns 1 before isConnectedToSsid runs. That is harmless, because in that state isConnectedToSsid would only have returned 60 without touching the link.

The comments have to follow. The header comment says that joining by SSID goes openWifi, then isConnectedToSsid, then a wait. It will now say the bounded wait comes before the link check, and that the network-id path follows the same order, which only becomes true with this fix. The connectToSsid javadoc needs to name the timeout among the causes of 1. Its example of 50 becoming 52 or 53 stays valid. The new comment in connectToSsid explains why the wait must come before the check, so nobody moves it back.

A test should use a WifiManager that reports the enabling state for a few polls and then ENABLED. With the device on another network, connectToSsid should return 52 or 53, not 62 or 63. A manager stuck in the enabling state should make connectToSsid return 1 and connectNetwork return false after roughly the time limit, not block. A thread interrupted during the wait should get 1 or false back and still have its interrupt flag set. A manager that is already enabled should go straight to the link check with no sleep.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform WifiManager as a process-wide singleton that joins Wi-Fi networks, checks the
  * current link and runs a hotspot through reflective calls to hidden WifiManager methods. Joining
- * by SSID goes openWifi, then isConnectedToSsid, then a wait for the enabled state, then reuse or
- * creation of a saved configuration, ending in enableNetwork and reconnect. Joining by network id
- * follows the same order but only reuses saved entries. Hotspots carry the "tCTf1-" prefix on
+ * by SSID goes openWifi, then a wait of limited length for the enabled state, then
+ * isConnectedToSsid, then reuse or creation of a saved configuration, ending in enableNetwork and
+ * reconnect. Joining by network id follows the same order but only reuses saved entries. Hotspots
+ * carry the "tCTf1-" prefix on
  * their SSID, and getTargetSsids keeps only scan results with that prefix. Most calls catch their
  * own failures and report them as false, null or a numeric code.
  */
@@ -322,10 +323,11 @@
 	private static final String TAG = "WifiController";
 
 	/**
-	 * Returns 1 if Wi-Fi cannot be opened or the wait is interrupted, and 0 if already on the
-	 * SSID. Otherwise it returns the isConnectedToSsid code plus 2 for a new configuration or plus
-	 * 3 for a reused one; for example, being on another network gives 50, so the result is 52 or
-	 * 53.
+	 * Returns 1 if Wi-Fi cannot be opened, does not reach the enabled state within
+	 * WIFI_ENABLE_TIMEOUT or the wait is interrupted, and 0 if already on the SSID. Otherwise it
+	 * returns the isConnectedToSsid code plus 2 for a new configuration or plus 3 for a reused one;
+	 * for example, being on another network gives 50, so the result is 52 or 53. The link is only
+	 * checked once Wi-Fi is enabled, so a radio that is still turning on no longer yields 62 or 63.
 	 */
 	int connectToSsid(String ssid, int securityType, String password) {
 		Logger.debug(TAG, "isConnectedToSSIDBefore() isConnectedToSSIDBefore SSID:" + ssid);
@@ -333,6 +335,12 @@
 			Logger.debug(TAG, "isConnectedToSSIDBefore() " + ssid + " false because openWifi false");
 			return 1;
 		}
+		// The enabled state has to be reached before the link is inspected: while Wi-Fi is still
+		// turning on, isConnectedToSsid can only report it as not enabled.
+		if (!waitForWifiEnabled("isConnectedToSSIDBefore")) {
+			return 1;
+		}
+
 		// 如果已经建立连接
 		int connectedRet = isConnectedToSsid(ssid);
 		if (connectedRet == 0) {
@@ -340,21 +348,6 @@
 			return 0;
 		}
 		Logger.info(TAG, "isConnectedToSSIDBefore isConnectToSSID FALSE");
-
-		int wifiState = wifiManager.getWifiState();
-		// No timeout: this blocks the calling thread until the state reads ENABLED or the thread is
-		// interrupted, checking every 100 ms.
-		while (wifiState != WifiManager.WIFI_STATE_ENABLED) {
-			Logger.error(TAG, "isConnectedToSSIDBefore waiting...");
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				return 1;
-			}
-			wifiState = wifiManager.getWifiState();
-		}
 
 		WifiConfiguration ltWifiCfg = null;
 		// Saved SSIDs are stored quoted, so the wanted SSID is quoted before comparing.
@@ -486,20 +479,25 @@
 	}
 
 	/**
-	 * Unlike connectToSsid it never creates a configuration; an id absent from the saved list
-	 * gives false.
-	 */
-	private boolean connectToNetworkId(int networkId) {
-		Logger.debug(TAG, "connect() isConnectedToNetworkIdBefore networkId:" + networkId);
-		if (!openWifi()) {
-			Logger.debug(TAG, "connect() " + networkId + " false because openWifi false");
-			return false;
-		}
-
+	 * Longest time in milliseconds the connect paths wait for Wi-Fi to report the enabled state
+	 * after openWifi.
+	 */
+	private static final long WIFI_ENABLE_TIMEOUT = 10000;
+
+	/**
+	 * Polls every 100 ms until the state reads ENABLED. Returns false when WIFI_ENABLE_TIMEOUT
+	 * passes first or the thread is interrupted; an interrupt is restored on the thread.
+	 */
+	private boolean waitForWifiEnabled(String caller) {
+		long startT = System.currentTimeMillis();
 		int wifiState = wifiManager.getWifiState();
-		// Same unbounded 100 ms wait for the enabled state as in connectToSsid.
 		while (wifiState != WifiManager.WIFI_STATE_ENABLED) {
-			Logger.error(TAG, "connect waiting...");
+			if (System.currentTimeMillis() - startT > WIFI_ENABLE_TIMEOUT) {
+				Logger.error(TAG, caller + " wifi not enabled after " + WIFI_ENABLE_TIMEOUT + "ms, state = " + wifiState);
+				EncryptedLogWriter.log(TAG, caller + " waiting for wifi enabled, finally failed");
+				return false;
+			}
+			Logger.error(TAG, caller + " waiting...");
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -508,6 +506,24 @@
 				return false;
 			}
 			wifiState = wifiManager.getWifiState();
+		}
+		return true;
+	}
+
+	/**
+	 * Unlike connectToSsid it never creates a configuration; an id absent from the saved list
+	 * gives false, as does Wi-Fi not reaching the enabled state within WIFI_ENABLE_TIMEOUT.
+	 */
+	private boolean connectToNetworkId(int networkId) {
+		Logger.debug(TAG, "connect() isConnectedToNetworkIdBefore networkId:" + networkId);
+		if (!openWifi()) {
+			Logger.debug(TAG, "connect() " + networkId + " false because openWifi false");
+			return false;
+		}
+
+		// Same bounded wait for the enabled state as in connectToSsid.
+		if (!waitForWifiEnabled("connect")) {
+			return false;
 		}
 
 		if (isConnectedToNetworkId(networkId)) {
